Each operator count keeps its own top ten of timed games, and once a score is stored it stays forever. There is no way in the app to start a board over, for example after practising or when a different person takes over the device. Short of wiping all app data, a player cannot reset it, and wiping the data also loses every other statistic. The leaderboard screen should let the player clear the board that is currently shown, after asking for confirmation, and leave the other operator counts' boards alone. The screen should then show the emptied board straight away.

Today the leaderboard screen only reads. In onCreate it fetches the ranks TextView and the "statFile" preferences into final locals. It hangs an item-selected listener on the operator count spinner. Whenever a position is picked, it builds ten lines from R.string.rankLine, reading numCorrectKeys[position][rank] and totalAnsweredKeys[position][rank] with a default of 0, and sets them as the view's text. Nothing in the class writes a key. Results_Activity is the only writer: it shifts entries down and puts the new score at the rank findRank returns. So stored scores only ever accumulate.

The reset has two parts. The first is a static helper next to findRank. It takes an operator count and the preferences, and removes both keys for all ten ranks of that count in one editor, then commits. I put it beside findRank, with the same opType convention (operator count, not position), because findRank is already exercised directly from a unit test against a real statFile. A static clearBoard can be tested the same way without starting the activity. Removing keys rather than writing zeros keeps the board in the same state as a fresh install: contains() on those keys is false again. Some tests already check exactly that on numCorrectKeys[1][0]. Only the twenty keys of one operator count are touched, so the other boards and any other statistics in the file survive.

The second part is the user-facing trigger. The layout only offers the ranks view and the spinner, so I add nothing to it. A long press on the ranks view is the gesture that needs no new widget. Because the action destroys data, the long press opens an AlertDialog first, and clearing only happens on the positive button. For the button labels I use android.R.string.ok and android.R.string.cancel, so the buttons follow the system language. The question itself names the operator count, with "operator" for one and "operators" otherwise, so the player can see which board is about to go.

To clear and redraw the right board, the activity needs to know which position is on screen. The board-drawing code lives inside the anonymous listener today, so I move it into a private showBoard(int position). It records the position in a field, shownPosition, and then builds the same ten rankLine lines as before. The listener just calls showBoard(position). The long-press handler reads shownPosition + 1 as the operator count, and after clearing it calls showBoard(shownPosition). ranksView and statFile move from final locals to fields so that showBoard and both anonymous classes can reach them. The text of each line and the order of the lines stay exactly as they are.

I looked at the alternative of writing zeros with putInt instead of removing keys. findRank would behave the same, since the defaults are 0. But the preference file would differ from a never-played board, and contains() checks would start returning true for a count that has no games. Removing keys is the cleaner reset.

Here is one case worked through. Suppose the one-operator board holds 5 correct of 6 answered at rank 0 and nothing else. Today findRank(1, 3, 4, prefs) walks the board. At rank 0, 3 > 5 is false and 3 == 5 is false, so it moves on. At rank 1 the stored values read 0 and 0, 3 > 0 is true, and it returns 1. After a confirmed clear of the one-operator board, the same call finds 0 of 0 at rank 0 and returns 0. The screen shows ten lines each formatted with 0 correct and 0 answered. Meanwhile a two-operator board is untouched, so findRank(2, …) gives the same answer before and after.

There are some edge cases. Before the spinner has delivered its first selection, shownPosition is 0, which matches operator count 1. The spinner normally fires onItemSelected once on layout, so the field is set properly in practice. If the player changes the spinner while the dialog is open, opType was captured when the dialog opened, so that board is the one cleared. The redraw uses shownPosition, so the view stays consistent with the spinner rather than showing a board that is no longer selected. Clearing an already empty board is harmless: remove on a missing key does nothing. A cancelled dialog changes nothing. The long-press handler returns true so the press is consumed.

Nothing outside this class has to change. numCorrectKeys, totalAnsweredKeys and findRank keep their names, types and behaviour. Results_Activity's insertion code and the existing tests still see the same keys and the same ranking rules. The stored format is unchanged, since clearing only deletes keys that the readers already default to 0.

A test should fill a few ranks for two operator counts and call clearBoard for one of them. It should then check that contains() is false for every rank of that count while the other count's values remain. It should also check that findRank for the cleared count now returns 0 for any score with at least one correct answer.

@@ -1,6 +1,8 @@
 package com.almedex.numeratormain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -45,13 +47,45 @@
 		return 10;
 	}
 
+	/**
+	 * Empties the top ten for opType operators, leaving the other operator counts alone. Every
+	 * rank then reads 0 of 0 again, as on a board that has never been played.
+	 */
+	static void clearBoard(int opType, SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for(int rank = 0; rank < 10; rank++) {
+			editor.remove(numCorrectKeys[opType - 1][rank]);
+			editor.remove(totalAnsweredKeys[opType - 1][rank]);
+		}
+		editor.commit();
+	}
+
+	private TextView ranksView;
+	private SharedPreferences statFile;
+	/** Operator count minus one of the board on screen. */
+	private int shownPosition = 0;
+
+	/**
+	 * Fills the ranks view with the top ten for position + 1 operators.
+	 */
+	private void showBoard(int position) {
+		shownPosition = position;
+		StringBuilder ranks = new StringBuilder();
+		for(int rank = 0; rank < 10; rank++) {
+			ranks.append(getString(R.string.rankLine, rank + 1,
+					statFile.getInt(numCorrectKeys[position][rank], 0),
+					statFile.getInt(totalAnsweredKeys[position][rank], 0))).append('\n');
+		}
+		ranksView.setText(ranks);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leaderboard_screen);
 
-		final TextView ranksView = (TextView) findViewById(R.id.ranks);
-		final SharedPreferences statFile = getSharedPreferences("statFile", MODE_PRIVATE);
+		ranksView = (TextView) findViewById(R.id.ranks);
+		statFile = getSharedPreferences("statFile", MODE_PRIVATE);
 
 		Settings_Activity.operatorCountSpinner(this).setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener() {
@@ -59,13 +93,7 @@
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position,
 					long id) {
 				// position is operator count minus one
-				StringBuilder ranks = new StringBuilder();
-				for(int rank = 0; rank < 10; rank++) {
-					ranks.append(getString(R.string.rankLine, rank + 1,
-							statFile.getInt(numCorrectKeys[position][rank], 0),
-							statFile.getInt(totalAnsweredKeys[position][rank], 0))).append('\n');
-				}
-				ranksView.setText(ranks);
+				showBoard(position);
 			}
 
 			@Override
@@ -73,5 +101,26 @@
 
 			}
 		});
+
+		// a long press on the board offers to clear the one on screen
+		ranksView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				final int opType = shownPosition + 1;
+				new AlertDialog.Builder(Leaderboard_Activity.this)
+						.setMessage("Clear the top ten for " + opType
+								+ (opType == 1 ? " operator?" : " operators?"))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearBoard(opType, statFile);
+								showBoard(shownPosition);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 	}
 }
